Adaptive music goes silent for a cue whenever the current band has no track of its own and the cue has no general track, even if the pack ships that cue under another band. A pack that only provides "music.boss.epic" plays nothing for the boss under any other band, and logs a warning saying nothing can be played. The resolver should fall back to the cue's track under the nearest other band before giving up. Packs that already resolve today must keep getting exactly the same tracks, so this only changes cases that are silent now.

Right now `resolve` tries two things for a keyed cue. First it tries the band's own track, `PACK_BAND[c][band.ordinal()]`. Then it tries the cue's general track, `PACK[c]`. If neither passes `playable`, it warns once per cue through `TOLD` and returns false. The tables are built in the static block for every cue and every band, so the ids of the cue's other band tracks already exist. The resolver just never looks at them. That is the gap: a sound that is registered and playable for this very cue is ignored only because it sits under a band other than the one asked for.

Here is a concrete case. Take a pack that defines only "music.boss.epic", plus maybe "music.boss.epic.intro", and no "music.boss". Today, BOSS under any band other than EPIC fails step 1 because "music.boss.<thatband>" is unknown. It also fails step 2 because "music.boss" is unknown. It logs "Adaptive music: nothing can be played for slrdungeons-namespace music.boss; boss stays silent" (with the real namespace) and returns false. The caller then treats the cue as having nothing to play. Pack authors who only care about one mood get silence everywhere else. That is a worse outcome than a slightly mismatched track.

Where the new step goes in the order matters for compatibility. I could put the neighbouring bands before the general track. That has some appeal, since a band-specific track from a close band may fit better than a neutral one. But it would change what existing packs play. A pack with "music.boss" and "music.boss.epic" would start playing the epic track under a neighbouring band instead of the general one. Authors write the general track exactly as the fallback for "any band", so that intent should win. I therefore add the new step third: the band's own track, then the general track, then the cue's tracks under the other bands. With this order, every call that returns true today still fills `out` with the same id, intro, volume, pitch and loop. Only calls that currently return false can change.

Which other band to try first is the next question. The band enum is probably ordered by intensity, since EPIC reads like the top of a scale. So distance in ordinal is a reasonable stand-in for "closest in mood". I walk outward from the wanted ordinal, one step at a time. At each step I take the band below before the band above, so ties go to the calmer side. I would rather drop intensity than overshoot it. With five bands and a wanted ordinal of 2, the order is 1, 3, 0, 4. With a wanted ordinal of 0, it is 1, 2, 3, 4. The wanted band itself is left out because step 1 already tried it.

I precompute this order once per band in the static block, into a `NEIGHBOURS` table of int arrays. `resolve` probably runs often from the music driver, and building the order on every call would allocate each time for nothing. A small private helper, `neighbours(int wanted)`, builds one array of length `BANDS - 1`. Its loop stops when the array is full. Each step adds at least one ordinal until both ends are reached, so it always terminates. When there is only one band, the array is empty and the loop never runs. BANDS cannot be zero because the enum has at least EPIC.

Step 1 and step 3 do the same thing for different band ordinals: check the banded id, look up its intro, and fill `out`. So I move that into a private `tryBand(cue, b, loop, sounds, out)` helper instead of copying the block into the loop. The intro rule stays as it is. The intro is offered only when `loop` is true and the intro itself is playable. A borrowed band therefore brings its own intro, never the wanted band's intro or the general one. That keeps the pair consistent, because a band's intro is written to lead into that band's track. Volume stays `cue.level` and pitch stays 1f, exactly as `set` is called now.

VICTORY deserves a check. It is resolved with `loop` false, so it never gets an intro, and the fallback works for it the same way. A pack with only "music.victory.epic" now plays that once under any victory band, instead of leaving the victory moment silent. The caller resolves VICTORY with its own band and then the regular cue with the current band. Both calls keep their signatures and still get a filled `CHOICE` or false.

SILENCE still returns false before anything touches its null rows. The early return on `cue.key == null` stays ahead of every table access, and `tryBand` is only reached after it. The static block still skips SILENCE when filling the id tables. Filling `NEIGHBOURS` does not depend on cues at all, so it runs before that loop.

The warning stays keyed on the general id and keeps its exact text. It now fires only when the cue has no playable track under any band and no general track, which is what "nothing can be played" should have meant all along. Each cue still warns at most once per session, so the comment above it stays true. I considered a second once-only message for borrowing a neighbouring band. I left it out: that is a normal, intended outcome for single-band packs, not something to warn about.

The class javadoc and the `resolve` javadoc both describe the lookup order, so both need the third step added. The comment on the step 1 block stays as it is, even though that block becomes a single `tryBand` call. Nothing other files use changes its name or signature. `Choice`, `resolve` and `playable` stay as they are, and the new members are private.

Tests should pin down the precedence and the order. With the own band and the general track both playable, the own band wins, as today. With only the general track and some other band playable, the general track wins. With only two other bands at equal distance playable, the lower ordinal wins. The borrowed band's intro should come back when looping and be null for VICTORY. When nothing at all is playable, the result should be false with a single warning across repeated calls. A small check on `neighbours` for the first, middle and last ordinal would also catch any off-by-one at either end.

Running the earlier example with the new lines shows the effect. For BOSS under band ordinal 0 with only "music.boss.epic" registered, steps 1 and 2 fail as before. Step 3 walks the neighbours of 0 in order until it reaches EPIC's ordinal, finds "music.boss.epic" playable, and fills `out` with it. It also sets "music.boss.epic.intro" if that is registered, `cue.level`, 1f and loop true, and returns true. No warning is logged.

@@ -14,7 +14,7 @@
 
 /**
  * Which sound stands for a cue under a band: the band's own track first, then the cue's general
- * track, and nothing when neither can be played.
+ * track, then the cue's track under the nearest other band, and nothing when none can be played.
  */
 public final class MusicTracks {
 
@@ -50,10 +50,19 @@
     private static final ResourceLocation[][] PACK_BAND = new ResourceLocation[CUES][BANDS];
     private static final ResourceLocation[][] PACK_BAND_INTRO = new ResourceLocation[CUES][BANDS];
 
+    /**
+     * For each wanted band ordinal, the other band ordinals from the nearest outward, the lower one
+     * first when two are equally near. The wanted band itself is left out, as it is tried first.
+     */
+    private static final int[][] NEIGHBOURS = new int[BANDS][];
+
     /** Tracks already warned about, so each is reported once. */
     private static final Set<ResourceLocation> TOLD = new HashSet<>();
 
     static {
+        for (int wanted = 0; wanted < BANDS; wanted++) {
+            NEIGHBOURS[wanted] = neighbours(wanted);
+        }
         for (MusicCue cue : MusicCue.values()) {
             // SILENCE has no key, so its rows stay null.
             if (cue.key == null) continue;
@@ -74,8 +83,26 @@
     }
 
     /**
+     * Lists every band ordinal but {@code wanted}, by distance from it, the lower one first on ties.
+     * For example, with five bands and {@code wanted} 2 this gives 1, 3, 0, 4.
+     */
+    private static int[] neighbours(int wanted) {
+        int[] order = new int[BANDS - 1];
+        int n = 0;
+        for (int step = 1; n < order.length; step++) {
+            int below = wanted - step;
+            int above = wanted + step;
+            if (below >= 0) order[n++] = below;
+            if (above < BANDS) order[n++] = above;
+        }
+        return order;
+    }
+
+    /**
      * Fills {@code out} with what would be played for the wanted cue and band, or returns
-     * {@code false} for SILENCE or when nothing for the cue can be played.
+     * {@code false} for SILENCE or when nothing for the cue can be played. The band's own track is
+     * tried first, then the cue's general track, then the cue's tracks under the other bands from
+     * the nearest outward.
      */
     static boolean resolve(MusicCue cue, MusicBand band, SoundManager sounds, Choice out) {
         int c = cue.ordinal();
@@ -85,12 +112,7 @@
         // VICTORY plays once. Intros are only offered for looping tracks.
         boolean loop = cue != MusicCue.VICTORY;
         // 1. The band's own track.
-        ResourceLocation banded = PACK_BAND[c][band.ordinal()];
-        if (playable(sounds, banded)) {
-            ResourceLocation intro = PACK_BAND_INTRO[c][band.ordinal()];
-            out.set(banded, loop && playable(sounds, intro) ? intro : null, cue.level, 1f, loop);
-            return true;
-        }
+        if (tryBand(cue, band.ordinal(), loop, sounds, out)) return true;
 
         // 2. The cue's general track.
         ResourceLocation own = PACK[c];
@@ -100,11 +122,29 @@
             return true;
         }
 
+        // 3. The cue's track under another band, the nearest first. A pack that only ships, say,
+        // "music.boss.epic" still has a boss track under every band this way.
+        for (int b : NEIGHBOURS[band.ordinal()]) {
+            if (tryBand(cue, b, loop, sounds, out)) return true;
+        }
+
         // Keyed by the cue's general id, so each cue warns at most once per session.
         if (TOLD.add(own)) {
             SlrLog.warn("Adaptive music: nothing can be played for {}; {} stays silent", own, cue.key);
         }
         return false;
+    }
+
+    /**
+     * Fills {@code out} with the cue's track under band ordinal {@code b}, and its intro when
+     * looping, if that track can be played.
+     */
+    private static boolean tryBand(MusicCue cue, int b, boolean loop, SoundManager sounds, Choice out) {
+        ResourceLocation banded = PACK_BAND[cue.ordinal()][b];
+        if (!playable(sounds, banded)) return false;
+        ResourceLocation intro = PACK_BAND_INTRO[cue.ordinal()][b];
+        out.set(banded, loop && playable(sounds, intro) ? intro : null, cue.level, 1f, loop);
+        return true;
     }
 
     static boolean playable(SoundManager sounds, ResourceLocation id) {
